Writing the Java wrapper class can fail without anyone noticing. Write errors such as a full disk or an I/O fault leave a truncated or empty wrapper source file, and the tool still reports success. A package directory that cannot be created only shows up later as a vague file-not-found error. The tool should stop with a clear error in both cases and not leave a half-written wrapper behind.

The wrapper is written by `writeJavaWrapper`, which declares `throws IOException`. It sends all of its output through a `PrintWriter` wrapped around a `FileOutputStream`. `PrintWriter` never throws from `println` or `flush`. Any `IOException` from the stream is caught and recorded in an internal error flag, which nobody reads. The method ends with `writer.flush()` and `out.close()` and returns normally. So if the disk fills halfway through, the caller gets a partly written `.java` file and no exception. The `throws IOException` in the signature suggests errors are meant to reach the caller; in practice almost none do.

Directory creation has a similar gap. `file.getParentFile().mkdirs()` ignores its boolean result. Suppose a regular file already sits where a package directory should be, or permissions forbid creating it. The next line, `new FileOutputStream(file)`, then fails with a `FileNotFoundException` that names the wrapper file, not the directory that could not be made. `mkdirs()` also returns false when the directory already exists, so the check has to be `!parent.isDirectory() && !parent.mkdirs()` rather than the bare result. I also skip the call when `getParentFile()` returns null, so a path without a directory part does not hit a `NullPointerException`.

For the write errors, I could replace `PrintWriter` with a `Writer` that throws. That would touch every one of the many `writer.println` lines in between. It is simpler to call `writer.checkError()` once after the final flush. That call flushes and reports whether any earlier write failed. I store the result, close the stream as before, and then, if it failed, delete the partial file and throw an `IOException` that names it. If the delete itself fails, `deleteOnExit()` is a reasonable fallback. Nothing between opening the stream and the flush can throw, since the body only concatenates strings and calls `println`. So a try/finally around the body is not needed to keep `out` from leaking.

What callers notice: `main` declares `throws Exception`, so the new `IOException` propagates and the tool stops with an error. Today it goes on to print its summary. On success nothing changes: the same lines are written, the stream is closed, and the method returns normally.

Two examples. On a full volume, the current code returns silently after writing part of the class. `main` prints its export-time message as if the run succeeded. With the fix, the partial file is removed and the run ends with "Failed to write Java wrapper" plus the path. If a plain file blocks the package directory, today's failure is a `FileNotFoundException` for the wrapper file. The new code instead throws "Unable to create directory" plus the parent path. A test should cover both cases: an existing file in place of the package directory, and a write target whose stream fails. It should assert that an `IOException` is thrown and, in the write-failure case, that no wrapper file remains.

@@ -229,7 +229,11 @@
         }
 
         File file = new File("" + File.separator + path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
         FileOutputStream out = new FileOutputStream(file);
 
         PrintWriter writer = new PrintWriter(out);
@@ -290,7 +294,19 @@
         writer.println("");
 
         writer.flush();
+        boolean writeFailed = writer.checkError();
         out.close();
+
+        if(writeFailed)
+        {
+            // PrintWriter swallows IOExceptions, so a failed write would otherwise
+            // leave a truncated wrapper behind without any indication
+            if(!file.delete())
+            {
+                file.deleteOnExit();
+            }
+            throw new IOException("Failed to write Java wrapper " + file.getPath());
+        }
     }
 
 
